When a report print fails, the screen only receives a code. Code 53 covers three different cases: a reply that could not be parsed, a refusal with no error code, and a refusal whose code is not recognised. Nothing is logged about which mode or request type was used, or why the outcome was mapped as it was. Support needs the log to show this without exposing report contents.

Today doInBackground reads printing_pref_co once, picks GET_REPORT_PRINT_DATA or PRINT_REPORT, posts it and parses the reply as CommonResponse. It then sets what to 52, 53, 54, 504 or 505 without any trace. The mapping carries a lot of meaning. OPEN_SHIFTS must match exactly. Codes containing NOT_ALLOWED or starting with RIGHTS become 505. A null response, a null error code and any other code all collapse into 53. postWithLog probably records the raw exchange, but not the mode that was chosen or the decision taken on the parsed result. So a 53 in the field cannot be traced back to its cause.

I want one debug line before posting that states the mode and the request type. Each exit except the null-response one then gets a line naming the code it hands to the handler. Failures go out as warnings with the error code. A null response gets its own warning that says whether the raw reply was null or how long it was. I leave the raw reply out on purpose. In direct mode it carries the report print data, and dumping it would fill the log with receipt contents. The length alone is enough to tell an empty reply from one the parser rejected. I also do not log the bytes produced by PrintAsynTask.toBytes, only that the print data arrived. I use android.util.Log with one private TAG constant. The file already depends on the Android platform, so no new library is needed.

The alternative the code suggests is to log once in onPostExecute, where what and result are both at hand. That loses context. By then the response object and the request type are gone, the null-response case looks the same as a refused one, and in direct mode result is the print payload I want to keep out of the log. Logging at each exit in doInBackground keeps the cause next to the decision.

Nothing a caller sees changes. The same what values and the same message objects reach the handler, in the same order. The cast to PrintDataResponse stays where it is. A log line comes before it, so if the cast ever throws, the log shows that direct mode got this far. A null errorCode is concatenated as the text null, which is fine. A plain JVM unit test probably needs the Android stubs to return defaults, because Log now runs on every path. A test should check that the handler still receives 504 for OPEN_SHIFTS, 505 for RIGHTS_X, and 53 for a null code.

Two examples. Say PRINT_REPORT comes back with result false and error code OPEN_SHIFTS. Today what is 504 and nothing is logged. Afterwards the same 504 is sent, and a warning reads "PRINT_REPORT failed with error code OPEN_SHIFTS, reporting 504". Say instead the reply cannot be parsed and is 120 characters long. Today a silent 53 is sent. Afterwards the log says "No parsable response for PRINT_REPORT, raw reply had 120 chars", and the handler still gets 53 with a null object.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.renvanor.mpos.controls.CustomProgress;
 import com.renvanor.mpos.entities.reqres.CommonResponse;
@@ -28,6 +29,8 @@
  * other failure, with the error code or null.
  */
 public class GetPrintReportDataAsynckTask extends AsyncTask<Object, String, Object> {
+
+    private static final String TAG = "GetPrintReportData";
 
     private final Context context;
     private final Handler handler;
@@ -51,9 +54,13 @@
         // same mode.
         boolean direct = "direct_printing_co".equals(Prefs.getEncryptedString("printing_pref_co"));
         RequestType type = direct ? RequestType.GET_REPORT_PRINT_DATA : RequestType.PRINT_REPORT;
+        Log.d(TAG, "Requesting report print, direct=" + direct + ", type=" + type);
         String result = NetworkManager.getInstance().postWithLog(type, params[0]);
         CommonResponse response = (CommonResponse) ParseManager.parseResponse(type, result);
         if (response == null) {
+            // The raw reply may hold report contents, so only its size is logged.
+            Log.w(TAG, "No parsable response for " + type + ", raw reply "
+                    + (result == null ? "was null" : "had " + result.length() + " chars"));
             what = 53;
             return null;
         }
@@ -69,15 +76,18 @@
             } else {
                 what = 53;
             }
+            Log.w(TAG, type + " failed with error code " + errorCode + ", reporting " + what);
             return errorCode;
         }
         if (direct) {
             what = 54;
+            Log.d(TAG, "Report print data received, reporting " + what);
             // The cast relies on this branch having posted and parsed GET_REPORT_PRINT_DATA.
             // PrintAsynTask.toBytes turns the print data into the payload carried by 54.
             return PrintAsynTask.toBytes(((PrintDataResponse) response).getPrintData());
         }
         what = 52;
+        Log.d(TAG, "Back office accepted the report print, reporting " + what);
         return null;
     }
 
